The invite card is always 1350 px high, yet the label, heading, hint and note can each wrap. With a long label or a longer translation, the blocks below are pushed down and the hint or note is cut off at the bottom edge, or vanishes, without any error. The card should always show every text block in full up to two lines, with some space below the note when it has to become taller. Text beyond two lines should visibly end in an ellipsis. Cards that fit today should keep their height and layout, and the QR code its size.

`inviteCard` creates a bitmap of `W` by `H`, with `H` fixed at 1350, before it knows anything about the text. It then draws from top to bottom and advances `y` by the height that `drawCenteredText` returns for each block. The heights are therefore measured correctly, but only after the canvas size has been settled. Nothing ever compares `y` with `H`, and a `Canvas` silently clips whatever is drawn past the bitmap's edge.

The space is tighter than it looks. The white disc alone takes 700 px, and the logo starts at 96 px with a height that follows from its aspect ratio. The gaps of 44, 30, 46 and 10 px are always there, and a label adds 6 px more. What remains has to hold up to four text blocks, and the label is set at 64 px, so each additional wrapped line moves the hint and the note noticeably closer to the bottom edge.

Suppose the logo scales to a height of 200 px and, as assumed layout heights, the label takes 170, the heading 90, the hint 100 and the note 80. At present `y` starts at 340, becomes 516 after the label, 636 after the heading and 1382 after the disc. The hint is then drawn at 1382 on a bitmap that ends at 1350, so neither the hint nor the note appears. With the new layout the positions are the same, the note starts at 1492 and ends at 1572, and the bitmap becomes 1620 px high. Both lines are on the card, with 48 px below them.

The cause is the order of work, so I separate measuring from drawing. `layoutCenteredText` builds the `StaticLayout` and returns it, and `drawCenteredText` only translates the canvas and draws a finished layout. `inviteCard` lays out all the text first, derives `labelY`, `headingY`, `discY`, `hintY` and `noteY`, and creates the bitmap once `bottom` is known. Each gap is written once, in the position that uses it. A separate summing pass beside the running `y` would repeat the same numbers, and the two could drift apart.

I considered keeping 1350 px and shrinking the disc instead. That preserves the aspect ratio, but it takes the space from the QR code, which is the part that has to stay readable, and it needs a lower limit below which the text would overflow again. Shrinking the font sizes has the same problem of a lower limit. Making the card taller solves every case with one rule and leaves the 504 px code and its 98 px margin on the disc alone. The price is that an overflowing card is no longer 1080 by 1350, so any screen that assumes that ratio for a preview still has to be checked.

Cards that fit must not change. `H` stays 1350 whenever `bottom` is at most 1350, and the extra 48 px only apply once the card has to grow. For example, with the same 200 px logo, no label, a heading of 45, a hint of 53 and a note of 43, the hint starts at 1161, the note starts at 1224 and `bottom` is 1267, so the height remains 1350 and every block sits where it sits now. I accept that a card ending just short of 1350 has little space under the note, because always reserving the margin would resize cards that are not broken.

The growth also needs an upper bound. The layout asks for `setMaxLines(2)` but sets no ellipsize mode, so nothing marks text that goes beyond the second line. As far as I know, `StaticLayout` does not reliably drop extra lines either unless ellipsizing is on, so a very long heading could probably still occupy more than two lines. Setting `TextUtils.TruncateAt.END` makes the limit effective and shows the reader that something was cut. Text of one or two lines should look as it did.

The label needs care because it is optional. A null or blank label gives a null `labelText`, and `headingY` is then simply `labelY`, so neither a height nor the 6 px gap is added. This matches the existing check. An empty hint or note still goes through the layout as it does today, and I leave that alone because it is a question of spacing, not of lost content.

Since `bottom` is a `Float` and the bitmap needs an `Int`, converting `bottom + 48f` with `toInt()` drops less than one pixel. That comes out of the margin and never out of the text. The top comment also has to change, because it promises a fixed card size and describes a running offset that no longer exists.

A test should check that short texts give a bitmap of 1080 by 1350, and that a label, heading, hint and note which all wrap to two lines and overflow give a taller one. In the tall case it should find non-background pixels in the note's area and plain paper colour in the last rows. A further case with a very long heading should give the same height as one that just fills two lines, which pins down the ellipsis limit.

@@ -1,10 +1,11 @@
 /*
  * Renders shareable bitmaps: styledQr encodes text into a QR matrix and paints it as dots, rounded
  * finder eyes and an optional tinted centre logo, while inviteCard builds a 1080×1350 card that
- * stacks a tinted logo, text blocks and that QR code from top to bottom. inviteCard keeps a
- * running y offset that grows by each block's drawn height, so the blocks must be drawn in order.
- * drawCenteredText and manrope supply text layout and typefaces, and inEye keeps the finder
- * squares out of the dot loop.
+ * stacks a tinted logo, text blocks and that QR code from top to bottom. inviteCard lays out all
+ * text first and derives every block's position from the measured heights, so the card can grow
+ * taller than 1350 when wrapped text needs the room. layoutCenteredText, drawCenteredText and
+ * manrope supply text layout, drawing and typefaces, and inEye keeps the finder squares out of
+ * the dot loop.
  */
 package uk.zenmetia.app.ui
 
@@ -21,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -126,52 +128,55 @@
     hint: String, note: String,
 ): Bitmap {
     val W = 1080
-    val H = 1350
-    val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
-    val c = Canvas(bmp)
-    c.drawColor(PAPER)
     // Logo in brand colour, generous.
     val logoSrc = BitmapFactory.decodeResource(context.resources, R.drawable.logo_sea)
     val logoW = 300f
     // The logo is drawn 300 px wide, with its height scaled to keep its aspect ratio.
     val logoH = logoSrc.height * logoW / logoSrc.width
+    // Text is laid out before the bitmap is created, because its wrapped height decides how tall
+    // the card has to be. The label is optional; every block takes up to two lines.
+    val labelText = if (label.isNullOrBlank()) null
+        else layoutCenteredText(W, context, label, 64f, BRAND, serif = true)
+    val headingText = layoutCenteredText(W, context, heading, 34f, 0xB3071B4D.toInt(), weight = 600)
+    val hintText = layoutCenteredText(W, context, hint, 40f, BRAND)
+    val noteText = layoutCenteredText(W, context, note, 32f, 0xB3071B4D.toInt(), weight = 500)
+    // Top edge of each block, from top to bottom.
+    val disc = 700f
+    val labelY = 96f + logoH + 44f
+    val headingY = if (labelText != null) labelY + labelText.height + 6f else labelY
+    val discY = headingY + headingText.height + 30f
+    val hintY = discY + disc + 46f
+    val noteY = hintY + hintText.height + 10f
+    val bottom = noteY + noteText.height
+    // The card only grows when the note would run past the bottom edge, and then keeps a margin.
+    val H = if (bottom <= 1350f) 1350 else (bottom + 48f).toInt()
+    val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+    val c = Canvas(bmp)
+    c.drawColor(PAPER)
     c.drawBitmap(
         logoSrc, null, RectF((W - logoW) / 2f, 96f, (W + logoW) / 2f, 96f + logoH),
         Paint(Paint.ANTI_ALIAS_FLAG).apply { colorFilter = PorterDuffColorFilter(BRAND, PorterDuff.Mode.SRC_IN) },
     )
-    var y = 96f + logoH + 44f
-    // Optional label line above the heading.
-    if (!label.isNullOrBlank()) {
-        // used is the laid-out height in pixels, so y moves past however many lines the text
-        // wrapped to.
-        val used = drawCenteredText(W, c, context, label, 64f, BRAND, y, serif = true)
-        y += used + 6f
-    }
-    // The heading, centred — up to two lines.
-    val usedLines = drawCenteredText(W, c, context, heading, 34f, 0xB3071B4D.toInt(), y, weight = 600)
-    y += usedLines + 30f
+    if (labelText != null) drawCenteredText(c, labelText, labelY)
+    drawCenteredText(c, headingText, headingY)
     // QR code on a white disc.
-    val disc = 700f
     val qrSize = 504f
     val ox = (W - qrSize) / 2f
-    c.drawCircle(W / 2f, y + disc / 2f, disc / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() })
+    c.drawCircle(W / 2f, discY + disc / 2f, disc / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() })
     // The 504 px code sits on a 700 px disc, leaving a 98 px margin on each side, and reuses the
     // card's logo in its centre.
     val qr = styledQr(url, qrSize.toInt(), Color(BRAND), logo = logoSrc)
-    c.drawBitmap(qr, ox, y + (disc - qrSize) / 2f, null)
-    y += disc + 46f
-    // Hint line.
-    val usedHint = drawCenteredText(W, c, context, hint, 40f, BRAND, y)
-    y += usedHint + 10f
-    // Note line.
-    drawCenteredText(W, c, context, note, 32f, 0xB3071B4D.toInt(), y, weight = 500)
+    c.drawBitmap(qr, ox, discY + (disc - qrSize) / 2f, null)
+    drawCenteredText(c, hintText, hintY)
+    drawCenteredText(c, noteText, noteY)
     return bmp
 }
 
-private fun drawCenteredText(
-    w: Int, c: Canvas, context: Context, s: String, size: Float, color: Int,
-    y: Float, serif: Boolean = false, weight: Int = 700,
-): Float {
+// Measures without drawing, so the caller can place blocks by their laid-out heights.
+private fun layoutCenteredText(
+    w: Int, context: Context, s: String, size: Float, color: Int,
+    serif: Boolean = false, weight: Int = 700,
+): StaticLayout {
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         textSize = size
@@ -179,16 +184,18 @@
             ResourcesCompat.getFont(context, R.font.instrument_serif) ?: Typeface.SERIF
         else manrope(context, weight)
     }
-    // A width of w - 200, combined with the 100 px translate below, leaves 100 px margins on both
-    // sides.
-    val layout = StaticLayout.Builder.obtain(s, 0, s.length, paint, w - 200)
+    // A width of w - 200, combined with the 100 px translate in drawCenteredText, leaves 100 px
+    // margins on both sides. Text beyond the second line ends in an ellipsis.
+    return StaticLayout.Builder.obtain(s, 0, s.length, paint, w - 200)
         .setAlignment(Layout.Alignment.ALIGN_CENTER)
         .setMaxLines(2)
+        .setEllipsize(TextUtils.TruncateAt.END)
         .setLineSpacing(0f, 1.06f)
         .build()
+}
+
+private fun drawCenteredText(c: Canvas, layout: StaticLayout, y: Float) {
     c.save(); c.translate(100f, y); layout.draw(c); c.restore()
-    // The height is returned so the caller can place the next block below this one.
-    return layout.height.toFloat()
 }
 
 /**
